The multiple cell binding only exposes its TextView. Every adapter that uses it writes the label straight onto the view, so the text takes no part in the binding's own pending-rebind cycle: hasPendingBindings() can never report a label change and executeBindings() has nothing to do. The binding should be able to hold the label itself, read it back, and write it to the TextView on the next binding pass, just as the rest of the pass is scheduled. Adapters that keep calling setText directly must see no difference: the first pass after construction must not touch their text.

Today the binding wires up two views and nothing else. The root LinearLayout sits in slot 0 and multipleText in slot 1. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x1L under the lock and calls requestRebind(). When that pass runs, executeBindings() copies and clears the flags and stops at the "batch finished" comment. The class header says as much: the pass only clears the flag, because nothing is bound by expression. The dirty-flag machinery exists, but it guards no value.

The program probably uses the cell in two places, and both do the same thing in onBindViewHolder. They pick a colour and a background according to selection, then call binding.multipleText.setText(...) with a label built from the item, either a model name or a money value with a suffix. So the label is the one piece of data this layout exists to show, yet the binding knows nothing about it. A caller cannot ask the binding what it currently shows. A label change made between frames also never registers as pending work.

The approach the file already suggests is to make the label a variable of the binding. A CharSequence field holds it. A setter stores it and marks a dirty bit under the same lock the other flag code uses, then calls requestRebind(). executeBindings() applies it to multipleText when that bit is set. I give the label its own bit, 0x2L, and leave 0x1L as the "everything" bit that invalidateAll() already uses. A getter reads the stored value back under the lock. hasPendingBindings() needs no change, because it already returns true for any non-zero dirtyFlags, so a pending label automatically counts as pending work.

The hard constraint is the adapters that call setText themselves. In the generated-style pattern, invalidateAll() marks every variable dirty. If I did that here, the first pass after construction would write a null label over whatever text the adapter set. That pass runs after the adapter's onBindViewHolder unless someone executes it earlier. So the constructor's pass must leave the TextView alone. Since the first pass sets only 0x1L, and executeBindings() checks only 0x2L before writing text, an unused label variable never touches the view.

A second constraint follows from that. invalidateAll() assigns dirtyFlags instead of OR-ing into it. If a caller uses setMultiple() and then invalidateAll() before the pass runs, the plain assignment would wipe the 0x2 bit and the label would be lost. OR-ing the old value in instead does not work either, because dirtyFlags starts at -1: the constructor's call would then carry 0x2 into the first pass and blank the text. I track whether a label has ever been assigned with a boolean, set inside the setter's lock. invalidateAll() then sets 0x3L once a label has been assigned and 0x1L otherwise. That keeps the meaning of "invalidate all": every variable the caller actually uses is re-applied, and a fresh binding still runs a pass that does nothing.

In executeBindings() the stored label is copied into a local inside the same synchronized block that copies and clears the flags, so the value and the flags come from one consistent snapshot. The setText call then happens outside the lock, as view work should. Passing null to setMultiple() is allowed and clears the text on the next pass. TextView.setText accepts null and shows an empty string, which is the natural meaning of assigning no label.

Take a freshly constructed cell. Today dirtyFlags goes from -1 to 0x1L, the pass clears it to 0, and the adapter's setText("5倍") stays on screen. With the new lines the sequence is the same: multipleAssigned is false, so invalidateAll() sets 0x1L, and the pass skips setText because (0x1L & 0x2L) is 0. Now suppose an adapter calls setMultiple("5倍") on a bound cell whose flags are 0. dirtyFlags becomes 0x2L, hasPendingBindings() returns true, and the pass writes "5倍" to multipleText and resets the flags to 0. If invalidateAll() runs later, it sets 0x3L and the next pass writes "5倍" again.

There is one edge case I accept and document. Mixing both styles on one cell is order-sensitive. A direct setText made after setMultiple() but before the pass runs is overwritten by the pass. Callers that adopt the variable should stop writing the text directly. The existing adapters use only the direct style, so they are unaffected. I also leave the styling calls for colour and background out of the binding, because the two adapters use different colours and drawables for the same states, so the binding has no single selection style to own.

The comments must stay honest. The class header's claim that the pass only clears the flag becomes false and has to describe the 0x2 label bit. The dirtyFlags comment should say that setMultiple() adds 0x2 and that invalidateAll() may set 0x3. The invalidateAll() doc should explain when it includes the label bit. No existing public name changes: multipleText, bind(), hasPendingBindings() and the constructor keep their signatures and behaviour for current callers.

A test should pin down four things. First, a new binding whose pending pass is executed leaves previously set text on multipleText untouched. Second, setMultiple() makes hasPendingBindings() true and executing bindings puts exactly that text on the view. Third, setMultiple() followed by invalidateAll() before the pass still applies the label. Fourth, setMultiple(null) leaves the TextView empty and getMultiple() returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of the king_chao_dan_details_multiple_cell layout: the root at slot 0 and a
  * TextView at slot 1, which the static block maps from R.id.tv_multiple. The constructor fills a
- * 2-slot array, casts both entries and then schedules a pass with invalidateAll(). That pass only
- * clears the flag, since nothing is bound by expression.
+ * 2-slot array, casts both entries and then schedules a pass with invalidateAll(). That first pass
+ * only clears the flag. The one bound value is the label given to setMultiple(), which a later
+ * pass writes to the TextView under the 0x2 flag.
  */
 package com.melvarel.zycp.databinding;
 
@@ -20,8 +21,14 @@
     // views
     private final LinearLayout rootLayout;
     public final TextView multipleText;
+    // variables
+    /** Label for multipleText; only written to the view by a pass that carries the 0x2 flag. */
+    private CharSequence multiple;
+    /** True once setMultiple() has been called, so invalidateAll() re-applies the label. */
+    private boolean multipleAssigned;
     /**
-     * All ones until the constructor's invalidateAll() sets it to 0x1. executeBindings() then
+     * All ones until the constructor's invalidateAll() sets it to 0x1. setMultiple() adds 0x2,
+     * and invalidateAll() sets 0x3 once a label has been assigned. executeBindings() then
      * resets it to 0.
      */
     private long dirtyFlags = -1;
@@ -47,13 +54,36 @@
 
 
     /**
-     * Sets the 0x1 flag under the lock and then calls requestRebind().
+     * Sets the 0x1 flag under the lock, plus the 0x2 label flag if setMultiple() has been called,
+     * and then calls requestRebind().
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = multipleAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the label shown by multipleText and sets the 0x2 flag under the lock, so the next
+     * binding pass writes it to the view. Passing null clears the text on that pass.
+     */
+    public void setMultiple(CharSequence multiple) {
+        synchronized (this) {
+            this.multiple = multiple;
+            this.multipleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last given to setMultiple(), or null if none has been given.
+     */
+    public CharSequence getMultiple() {
+        synchronized (this) {
+            return multiple;
+        }
     }
 
     @Override
@@ -69,9 +99,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence multiple = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            multiple = this.multiple;
+        }
+        // only the 0x2 flag carries a value for the views
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.multipleText.setText(multiple);
         }
         // batch finished
     }
